The bounds code for the navigation item places several square boxes, and each one spells out the same left, top, width and height steps, differing only in position and side length. The side length is written twice for every square, so a width can drift from its height unnoticed. The 30-unit box and the 20-unit icon inset inside it are also sized away from the places that use them. Describe how a square is placed only once, and keep each square's numbers where it is used. Every resulting position and size must stay exactly as it is today.

Three extension functions on BoundsBuilder do the same job today. Each calls left, top, width and height in that order, and each passes its values through dimension with baseSize. What differs is the data: one uses a side of 40, applyIconBounds uses 30, and applyInsetBounds uses 20 with a fixed offset of 5 for both left and top. The shape of the code is identical, so the repetition carries no information.

The repetition has a real weakness. Every one of these boxes is meant to be a square, yet nothing in the code says so, because the side is typed once for width and once for height. Changing 30 to 32 in applyIconBounds means changing it twice, and if I miss one of them the result still compiles and gives a slightly wrong rectangle. A single side parameter makes that mistake impossible, since both calls then read the same value.

The parameter order is the second awkward point. applyIconBounds takes left, then baseSize, then top, so its caller writes applyIconBounds(left, base, top) with the scale in the middle of the two coordinates. Both coordinates are Int, so swapping them also compiles. I want the shared function to take left, top, side and baseSize in that order, and I want its callers to use named arguments, because three neighbouring Int values are easy to mix up when they are passed by position.

So I add one private function, applySquare, which holds the four calls. The 40-unit helper keeps its parameter list and only delegates to applySquare. I remove applyIconBounds and applyInsetBounds, because each would otherwise be a wrapper around a single call. Their numbers move into the bounds blocks that used them, where a reader sees the position and the side together with the element they belong to. Keeping the two wrappers as delegates would also remove the duplicated bodies, but the reader would still have to jump to another function to learn how large a box is.

I also considered named constants for 30, 20 and 5. With named arguments, side = 30 already says what the number means, and a constant would move the value away from its use again. What does need to survive is the explanation above applyIconBounds that the 30-unit square holds the 20-unit icon inset by 5 units. I carry it over as a comment at the call with side = 30, so the reason for that size stays next to the size itself.

Take a nav item with left 3, top 7 and base 2f. Under the present lines, applyIconBounds calls left with 3.dimension(2f), top with 7.dimension(2f), and then width and height with 30.dimension(2f) each. Under the new lines, applySquare receives left 3, top 7, side 30 and baseSize 2f, and it makes the same four calls with the same values in the same order. For the icon with a baseSize of 2f, left and top both get 5.dimension(2f), while width and height both get 20.dimension(2f), before and after.

One detail needs care inside the new function. Its parameters left and top share their names with the builder's own functions, so I keep the explicit this.left and this.top form that the present code uses in the same situation. I also keep calling dimension separately for width and height instead of storing the result in a local value. That way the sequence of calls is literally the same as today, and I do not have to rely on any assumption about what dimension does.

The functions involved are private, so no other file can depend on the two names that go away. A test should pin the four values of the outer box for distinct left and top inputs, such as 3 and 7, because equal inputs would hide swapped coordinates. It should also pin the icon at offset 5 with side 20, using a base other than 1f so that a forgotten scale would probably show. Whether BoundsBuilder can be inspected directly in a test still has to be checked.

@@ -36,10 +36,23 @@
     baseSize: Float,
     top: Int,
 ) {
+    applySquare(left = left, top = top, side = 40, baseSize = baseSize)
+}
+
+/**
+ * Places a square with the given side at left and top. Every value is in whole units and passes
+ * through dimension with baseSize.
+ */
+private fun BoundsBuilder.applySquare(
+    left: Int,
+    top: Int,
+    side: Int,
+    baseSize: Float,
+) {
     this.left(left.dimension(baseSize))
     this.top(top.dimension(baseSize))
-    width(40.dimension(baseSize))
-    height(40.dimension(baseSize))
+    width(side.dimension(baseSize))
+    height(side.dimension(baseSize))
 }
 
 /**
@@ -92,7 +105,8 @@
     arrangement(ButtonArrangement.Normal)
     onClick(iconType)
     bounds {
-        applyIconBounds(left, base, top)
+        // A 30-unit square holds the 20-unit icon inset by 5 units (5 + 20 = 25).
+        applySquare(left = left, top = top, side = 30, baseSize = base)
     }
     style {
         fillHeaderText(baseOffset, base, depth)
@@ -114,20 +128,6 @@
     }
 }
 
-/**
- * Uses a 30-unit square, which holds the 20-unit icon inset by 5 units (5 + 20 = 25).
- */
-private fun BoundsBuilder.applyIconBounds(
-    left: Int,
-    baseSize: Float,
-    top: Int,
-) {
-    this.left(left.dimension(baseSize))
-    this.top(top.dimension(baseSize))
-    width(30.dimension(baseSize))
-    height(30.dimension(baseSize))
-}
-
 private fun StyleBuilder.fillHeaderText(
     baseOffset: ThemeContext,
     baseSize: Float,
@@ -147,7 +147,7 @@
 ) {
     image(TextValue.literal(icon))
     bounds {
-        applyInsetBounds(baseSize)
+        applySquare(left = 5, top = 5, side = 20, baseSize = baseSize)
     }
     style {
         fillCaptionLine(baseOffset, depth)
@@ -155,13 +155,6 @@
     children {
         markActive()
     }
-}
-
-private fun BoundsBuilder.applyInsetBounds(baseSize: Float) {
-    left(5.dimension(baseSize))
-    top(5.dimension(baseSize))
-    width(20.dimension(baseSize))
-    height(20.dimension(baseSize))
 }
 
 private fun StyleBuilder.fillCaptionLine(
